A card that takes its style from the surrounding card has to go through ApprovalCardAutoState, which always uses the inherited style. A card with its own style has to go through ApprovalCard. A caller that only sometimes has a style must therefore branch between two functions, and its content probably loses remembered state whenever the branch flips.

Let callers of ApprovalCardAutoState optionally supply a card style: use it when it is given, and inherit the surrounding one when it is null. A change of the inherited style must still reach such a card, and existing calls must behave as they do today.

ApprovalCardAutoState has one source for its card style. It evaluates composer.j(approvalStyle), casts the result to CardStyle and hands it to ApprovalCard. Nothing in its parameters lets a caller say otherwise. ApprovalCard is the opposite: it takes the style as an argument and never looks at an inherited one. A caller whose style is optional falls between the two and has to write the choice itself.

That choice is more than untidy. ApprovalCard starts with composer.X(904511636) and ApprovalCardAutoState starts with composer.X(-449719819). Those numbers are probably the keys by which the composer recognises a group from one pass to the next. If a caller moves from one function to the other because its style became null, the outer key changes, and whatever the content remembered under the old one is probably dropped. A single entry point that accepts both cases avoids this.

I want that entry point to be a second form of ApprovalCardAutoState with a cardStyle parameter in the position ApprovalCard uses. The name already means that the style can come from the surroundings, so null reads naturally as "inherit". The existing form takes six arguments and the new one takes seven, so no present call can become ambiguous. DispatchLambda calls the six-argument form with the flags 439, and that call still resolves to the same method and gets the same result.

The other place to put this is ApprovalCard itself, treating a null cardStyle as a request to inherit. I reject that because ApprovalCard binds whatever it receives, and DeferredContent calls it again with the stored arguments. Giving null a new meaning there changes the behaviour of an existing function. A short comment on ApprovalCard saying that null is bound as it stands, and pointing to the other form, is enough.

The new form should not open a group. The two existing bodies each finish by storing an object that repeats the call, DeferredContent for one and DispatchLambda for the other. DispatchLambda is built from the error state, colours, typography and content, with no room for a style, so reusing it would lose the caller's choice on a repeat. If the new form only picks the style and calls ApprovalCard, ApprovalCard's own DeferredContent carries the style already chosen. The read of approvalStyle then belongs to the calling scope, which is probably what runs again when the inherited binding changes.

The flags need the most care. It is tempting to pass i straight through, since the slots are laid out as in ApprovalCard. But the caller's card-style bits describe the argument it passed, not the style that comes out of the lookup. Suppose a caller passes a constant null and fills every slot, so i is 28086. Its card-style slot holds 48, ApprovalCard sees a non-zero slot and never calls composer.f(cardStyle), and a changed inherited style can go unnoticed. With i & 65422 the value becomes 28038, the card-style slot is zero, and ApprovalCard asks composer.f itself, adding 32 when it returns true and 16 when it returns false.

I also considered clearing that slot only when the argument is null, which saves one comparison when a style is supplied. That makes the number of composer.f calls inside ApprovalCard depend on the argument. The composer probably stores compared values by position, so one call more or less between two passes could shift everything stored after it. Clearing the slot in both cases keeps the sequence the same when a caller switches, which is exactly the situation this form exists for.

The mask clears bit 0 as well. The existing form builds its flags from 3462 and a masked shift, both even, so it never forwards that bit, and the new form should follow suit. An input of 28087 therefore also gives 28038. The other four slots pass unchanged, so where the caller leaves one of them at zero ApprovalCard receives zero.

I put the choice of style into one small private helper that returns the given style if it is non-null and otherwise does the composer.j read with the cast. The existing form calls it with null, which yields the same read as today, and its flags expression stays as it is. Reading only when needed also means that a card with its own style does not depend on an outer binding. The one thing I still have to check is that composer.j can safely be called on some passes and not on others.

Nested cards follow from what ApprovalCard does already. It binds the style it receives under approvalStyle, so a supplied style becomes the inherited one for any auto-state card inside the content. That is the sensible outcome, but it is new for readers of the key's comment, so the comment should say it. The opening comment also needs care, because it says that either body leaves a repeat lambda behind, and the new form does not.

A test should pin down four things. With a style supplied, the content sees that style even under an outer card with another one. With null, it sees the outer style, and a change of the outer style reaches it even when the caller passes 28086. Switching the argument from null to a style and back keeps a value remembered inside the content. And the six-argument form still shows the inherited style.

@@ -2,8 +2,13 @@
  * Provides an approval card that binds its error state, card style, theme colors, typography, an
  * IndicationFactory indication and a color pair made from the error color as six local values
  * around the given content. ApprovalCard does the work, and ApprovalCardAutoState reads the card
- * style back from approvalStyle and forwards to it. After either body runs, the object returned by
- * composer.r() gets a lambda that calls the same function again with the same arguments.
+ * style back from approvalStyle and forwards to it. A second form of ApprovalCardAutoState takes an
+ * optional card style and reads approvalStyle only when that style is null.
+ *
+ * After the body of ApprovalCard or of the first form of ApprovalCardAutoState runs, the object
+ * returned by composer.r() gets a lambda that calls the same function again with the same
+ * arguments. The second form stores no lambda: it opens no group of its own and only calls
+ * ApprovalCard, which stores one.
  */
 package app.ui;
 
@@ -13,7 +18,9 @@
 public abstract class ApprovalCardKt {
     /**
      * Key that ApprovalCard binds with approvalStyle.a(cardStyle) and that ApprovalCardAutoState
-     * reads back through composer.j, cast to CardStyle.
+     * reads back through composer.j, cast to CardStyle. The read is left out when a caller hands
+     * ApprovalCardAutoState a card style of its own. ApprovalCard then binds that style here, so
+     * cards nested in the content inherit it.
      */
     public static final L0.b1_2 approvalStyle;
 
@@ -24,6 +31,11 @@
         approvalStyle = new L0.b1_2(a_2Var2);
     }
 
+    /**
+     * Binds the given values around content. cardStyle is bound as it stands, so null does not
+     * stand for the inherited style here. A caller that only sometimes has a style uses the form
+     * of ApprovalCardAutoState that takes one.
+     */
     public static final void ApprovalCard(final ErrorState errorState, final CardStyle cardStyle, final ThemeColors themeColors, final ChatTypography chatTypography, final T0.d_2 content, L0.s_2 composer, final int i) {
         int i2;
         composer.X(904511636);
@@ -35,6 +47,8 @@
         } else {
             i2 = i;
         }
+        // Both forms of ApprovalCardAutoState leave this slot zero, because their style can come
+        // from approvalStyle and their own caller's flags say nothing about that value.
         if ((i & 48) == 0) {
             i2 |= composer.f(cardStyle) ? 32 : 16;
         }
@@ -77,6 +91,37 @@
         }
     }
 
+    /**
+     * Form of ApprovalCardAutoState for a caller that may have a card style of its own. A non-null
+     * cardStyle is used as given, and null falls back to the style read from approvalStyle. Both
+     * cases reach ApprovalCard through the same call, so a caller can switch between them without
+     * moving content to another function.
+     *
+     * The slots in i are laid out as in ApprovalCard: errorState, cardStyle, themeColors,
+     * chatTypography and content.
+     */
+    public static final void ApprovalCardAutoState(final ErrorState errorState, final CardStyle cardStyle, final ThemeColors themeColors, final ChatTypography chatTypography, final T0.d_2 content, L0.s_2 composer, final int i) {
+        // 65422 keeps the slots for errorState, themeColors, chatTypography and content, and
+        // clears bit 0 and the card-style slot. That slot describes the argument and not the
+        // resolved style, so ApprovalCard has to query the style itself. It is cleared for a
+        // non-null cardStyle too, so that ApprovalCard makes the same composer.f calls when a
+        // caller switches between null and a style.
+        ApprovalCard(errorState, resolveCardStyle(cardStyle, composer), themeColors, chatTypography, content, composer, i & 65422);
+    }
+
+    /**
+     * Returns cardStyle when it is non-null, and otherwise the style bound to approvalStyle.
+     */
+    private static CardStyle resolveCardStyle(final CardStyle cardStyle, final L0.s_2 composer) {
+        if (cardStyle != null) {
+            return cardStyle;
+        }
+        return (CardStyle) composer.j(approvalStyle);
+    }
+
+    /**
+     * Form of ApprovalCardAutoState that always uses the style read from approvalStyle.
+     */
     public static final void ApprovalCardAutoState(final ErrorState errorState, final ThemeColors themeColors, final ChatTypography chatTypography, final T0.d_2 content, L0.s_2 composer, final int i) {
         composer.X(-449719819);
         int i2 = (composer.h(content) ? 2048 : 1024) | i;
@@ -90,7 +135,7 @@
             // skips composer.f for them. The shift moves content's bits from 1024/2048 to
             // 8192/16384, and the card-style slot stays zero, so ApprovalCard queries that one
             // itself.
-            ApprovalCard(errorState, (CardStyle) composer.j(approvalStyle), themeColors, chatTypography, content, composer, 3462 | ((i2 << 3) & 57344));
+            ApprovalCard(errorState, resolveCardStyle(null, composer), themeColors, chatTypography, content, composer, 3462 | ((i2 << 3) & 57344));
         } else {
             composer.Q();
         }
